Every tap on the audio area of the completion-record screen throws the clip away and loads it again. Each tap resets the player, sets the server URL again and prepares it again, so stop followed by play means a second download and a second buffering delay. A tap that lands while the clip is still loading starts the whole load over.

The clip should be fetched and prepared only once. Later taps should just pause and resume it from the start. A tap during loading should cancel the pending start rather than restart the load. If loading fails, the animation should stop and the next tap should try again.

For audio records, the screen builds one `MediaPlayer` in `initData` and reuses it for every play. In `onViewClicked` the audio case branches on `mediaPlayer.isPlaying()`. If the clip is playing, it resets the frame animation to frame 0 and calls `mediaPlayer.stop()`. In every other state it calls `reset()`, `setDataSource(getString(R.string.server_url) + filePath)`, `setLooping(true)` and `prepareAsync()`. It also registers a new anonymous `OnPreparedListener` and starts the animation.

The expensive part of that path is `stop()`. Once stopped, a player cannot start again without a new prepare. The code does not simply call `prepareAsync` again either; it goes through `reset()` and `setDataSource`. For a network URL, preparing means opening the connection and buffering the start of the stream. Every stop-then-play cycle therefore repeats the full network fetch and buffering wait for a clip that was already loaded and has not changed.

Take a parent who taps play, then stop, then play. Today that is two `reset`/`setDataSource`/`prepareAsync` rounds against the same `server_url + filePath`, with two buffering pauses and two anonymous listener objects. With the new code it is one prepare. The stop becomes `pause()` plus `seekTo(0)`, and the second play is a plain `start()`, which returns almost at once because the data is already buffered.

A second weakness is the window between `prepareAsync()` and the prepared callback. During that window `isPlaying()` is false, so a tap goes down the else branch again. That resets the player, which abandons the preparation in progress, and starts a new one. The animation is already running from the first tap, so nothing on screen changes. The result is wasted network work, and a parent who taps again "to stop" gets a fresh start instead.

My plan is to remember the player's state in the activity. A flag records that the clip is prepared. Another records that a preparation is in flight. A third records whether playback should start when that preparation finishes. The click handler then has four cases. Playing means pause and seek to 0. Preparing means toggle the pending start. Prepared but not playing means start. Anything else means the full reset-and-prepare path.

I considered keeping `stop()` and re-preparing with `prepareAsync()` while skipping `reset()` and `setDataSource`. That is legal from the Stopped state, but it still re-buffers the stream on every play, so it saves almost nothing. I also considered preparing eagerly in `initData`. That would make even the first tap instant, but it would download audio the parent may never play, so preparation stays lazy on the first tap. Pausing keeps the buffered data in memory for the life of the screen. That is acceptable because `onDestroy` still calls `release()`.

The listeners move into `initData` and are registered once, right after the player is created. The prepared listener clears the preparing flag and sets the prepared flag. It calls `mediaPlayer.start()` only if playback is still wanted. If the parent cancelled during loading, the player simply waits in the Prepared state, and the next tap goes straight to `start()`. Registering the listener before `prepareAsync()` also puts the calls in the usual order. Today the listener is set only after `prepareAsync()` has been issued.

Error handling needs real thought now. The code will trust a cached "prepared" state, so an error must clear it. Otherwise a failed fetch or a dropped stream would leave the flags claiming the clip is ready, and the next tap would call `start()` on a player in its error state. I am adding an `OnErrorListener` that clears all three flags and puts the animation back on frame 0. It returns true so the error counts as handled. There is no completion listener, so nothing else depends on the default fallback. After an error the next tap takes the reset path, which is allowed from the Error state, and so it retries. One visible difference: today a failed preparation leaves the animation running forever, and now it stops.

The "show frame 0 and stop" sequence is needed in three places: the stop tap, cancelling during preparation, and the error callback. I am moving those two calls into a small private helper instead of repeating them. The original Chinese comment stays on the line that selects frame 0.

Why `seekTo(0)` after `pause()`? Today a stop followed by a play always starts from the beginning, because the clip is loaded again. A bare pause would resume mid-clip. The seek keeps the "play starts from the top" behaviour parents already see. Because looping is on, the clip never reaches PlaybackCompleted on its own, so `isPlaying()` stays a reliable test for "should this tap stop it". Looping is still set after `setDataSource` on the reset path, exactly as now, because `reset()` clears the player's configuration.

The cancel-during-load case needs care. The first tap sets "preparing" and "play when prepared" and starts the animation. A second tap before the callback clears "play when prepared" and resets the animation, and it does not touch the player, so the download continues. A third tap before the callback sets "play when prepared" again and restarts the animation. When preparation completes, whatever the last tap asked for wins.

Other file types are unaffected. For images, `mediaPlayer` is still null and the audio frame is hidden, so none of the new branches run. The first check still reads `mediaPlayer != null && mediaPlayer.isPlaying()`. `onDestroy` keeps its null check and still calls `stop()` and `release()`. A paused or prepared player can be stopped, and `release()` drops the listeners registered in `initData`, so no callback reaches the activity after it is gone.

Comments also need updating. The field comment on `mediaPlayer` only says the player is reused and stays null for other types. It should now say the clip is prepared once and kept prepared between taps. The class header says tapping toggles looped playback, and it should mention that later taps pause and resume rather than reload. The comment about `prepareAsync` returning at once and the animation starting immediately moves with the code. It stays true only on the first-tap path.

The program has a Robolectric test that builds this activity from an intent, so a test here is practical. With a shadowed `MediaPlayer` and an audio `file_type`, the test can tap `ly_img_audio`, let preparation complete, tap again, and tap a third time. It should assert that the data source was set only once and that the player is playing after the third tap. A second test should tap twice before preparation completes, then complete it. It should assert that the player is not playing and the animation is stopped, and that a third tap starts playback without a new data source. A third test should fire an error, assert that the animation stopped, and assert that the next tap sets the data source again.

Nothing a caller relies on changes. `go` still passes the same extras with request code 1000. The submit dialog and `viewModel.submitRecord(recordId, ...)` are untouched, and the `onViewClicked` signature used by the generated binding class stays the same.

@@ -4,7 +4,8 @@
  * request code 1000; initViews stores them and sets the title. initData shows either the audio
  * control or the image, loaded from the server url plus the path, and enables the submit button
  * unless status is 1. Tapping the audio area toggles looped playback together with a frame
- * animation. Submit asks for confirmation before sending the record id to the view model, and
+ * animation; the clip is fetched and prepared on the first tap only, and later taps pause and
+ * resume it from the start. Submit asks for confirmation before sending the record id to the view model, and
  * onDestroy releases any player.
  */
 package com.ellevio.kindergarten.parent.ui.classes.activity;
@@ -84,9 +85,22 @@
     private AnimationDrawable animationDrawable;
     /**
      * Created only for audio files and reused for every play; it stays null for other types, which
-     * is why onDestroy checks it.
+     * is why onDestroy checks it. Once prepared it is kept prepared, so stopping only pauses it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing the clip; later taps pause and resume it instead
+     * of fetching and preparing the same url again. Cleared when the player reports an error.
+     */
+    private boolean audioPrepared;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean audioPreparing;
+    /**
+     * Whether playback should begin when preparation finishes; a tap during preparation toggles it.
+     */
+    private boolean playWhenPrepared;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
@@ -120,6 +134,31 @@
             // ClassCastException is thrown here.
             animationDrawable = (AnimationDrawable) imgAudio.getDrawable();
             mediaPlayer = new MediaPlayer();
+            // The listeners are registered once here rather than on every tap.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPreparing = false;
+                    audioPrepared = true;
+                    // A tap during preparation may have cancelled the start; the clip then waits
+                    // prepared for the next tap.
+                    if (playWhenPrepared) {
+                        mediaPlayer.start();// 开始播放
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state; forget the prepared clip so the next tap
+                    // resets and prepares it again.
+                    audioPrepared = false;
+                    audioPreparing = false;
+                    playWhenPrepared = false;
+                    stopAudioAnimation();
+                    return true;
+                }
+            });
         } else if ("image".equals(fileType)) {
             lyImgAudio.setVisibility(View.GONE);
             imgPic.setVisibility(View.VISIBLE);
@@ -158,6 +197,14 @@
         }
     }
 
+    /**
+     * Shows frame 0 of the audio animation and stops it.
+     */
+    private void stopAudioAnimation() {
+        animationDrawable.selectDrawable(0); //当前显示 index 为 0
+        animationDrawable.stop();
+    }
+
     @OnClick({R.id.btn_back, R.id.ly_img_audio, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,17 +213,32 @@
                 break;
             case R.id.ly_img_audio:
                 // When the clip is playing, the animation goes back to frame 0 and stops, and the
-                // player is stopped; any other state starts playback.
+                // player is paused at the start so the prepared clip can be replayed without
+                // loading it again.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     //1、设置状态为 停止状态
-                    animationDrawable.selectDrawable(0); //当前显示 index 为 0
-                    animationDrawable.stop();
-                    //2、停止播放
-                    mediaPlayer.stop();
+                    stopAudioAnimation();
+                    //2、暂停并回到开头
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                } else if (audioPreparing) {
+                    // The clip is still loading: a tap cancels or re-requests the pending start
+                    // without abandoning the preparation already in progress.
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        stopAudioAnimation();
+                    } else {
+                        playWhenPrepared = true;
+                        animationDrawable.start();//开始动画
+                    }
+                } else if (audioPrepared) {
+                    // Already prepared and paused at the start: resume at once.
+                    mediaPlayer.start();// 开始播放
+                    animationDrawable.start();//开始动画
                 } else {
                     try {
                         // reset returns the player to its idle state, so setDataSource is accepted
-                        // again after an earlier play or stop.
+                        // on the first tap and again after an error.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(getString(R.string.server_url) + filePath);
                     } catch (IOException e) {
@@ -186,15 +248,11 @@
                     }
                     // Looping repeats the clip until the next tap stops it.
                     mediaPlayer.setLooping(true);
+                    audioPreparing = true;
+                    playWhenPrepared = true;
                     // prepareAsync returns at once and playback begins in the prepared callback,
                     // while the animation below starts immediately.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();// 开始播放
-                        }
-                    });
                     animationDrawable.start();//开始动画
                 }
                 break;
